Gift effects always jump ahead of waiting upgrade and medal effects in the effect viewer, with no limit. In a busy room where gifts arrive faster than they finish playing, a user's or anchor's upgrade, or a medal, can wait indefinitely, so the person who earned it may never see it.

Gifts should keep their priority, but once three in a row have started while an upgrade or medal is waiting, the oldest waiting one plays next, even if gifts queued before it are then played later. Order within gifts and within upgrades and medals stays first come, first served. Existing calls keep working unchanged.

The queue here is a single list, `effectlist`, and its order is decided entirely when an entry goes in. `showPresent` walks the leading run of entries whose `viewType` is `VIEW_PRESENT` and inserts the new present at the end of that run. The other three show methods simply append. `displayNext` then takes index 0, whatever it is. Priority for presents is therefore absolute: a present arriving at any moment lands in front of every upgrade and medal already waiting.

That is the cause of the starvation. An upgrade reaches index 0 only when the present run in front of it has emptied completely. If one present lasts longer than the gap between arriving presents, the run never empties, and the upgrade stays behind it however long it has waited. Nothing in the insertion logic looks at how many presents have already gone ahead.

A concrete case makes it plain. Say G1 is playing, upgrade U arrives, and then G2 to G6 arrive before G1 finishes. Under the present lines the list goes from [U] to [G2, U], then [G2, G3, U], and ends as [G2, G3, G4, G5, G6, U]. U plays sixth in line after G1, and if G7 turns up while G2 is on screen, it moves back another place. There is no point at which its turn is guaranteed.

This matters because the live room screens feed all four kinds into the same viewer, so gifts and upgrades really do compete there. The one-to-one screens only ever send presents, and for them nothing should change at all.

Since presents always join the leading run and everything else joins the tail, the list can only ever have one shape: some presents, then some upgrades and medals. The example in the comment where [U, P] becomes [P, U, P] describes a state these methods never produce. That tells me the one list is really two first-in, first-out queues glued together, and keeping them apart as `presentlist` and `upgradelist` loses no ordering information.

With two lists, the decision moves from arrival time to the moment an effect is about to start, which is where it belongs. `takeNext` hands out the oldest present as long as there is one and either no upgrade is waiting or fewer than `MAX_PRESENT_OVERTAKES` presents have started ahead of the waiting ones. Otherwise it hands out the oldest entry from `upgradelist`. `displayNext` still receives a single `EffectInfo` and dispatches on its `viewType` as before.

I did consider keeping the single list and capping the insertion position instead, so that a present could not be placed past a certain point. That goes wrong quickly. The position says how many presents are in front now, not how many have already played since the upgrade arrived, so every finished present would free a slot for a new one and the upgrade would still be held back. Making it correct means storing a counter on each waiting entry and updating it during insertion, and the list would lose its simple presents-then-rest shape as well.

Strict alternation, one present and then one upgrade, would also end the starvation, but it gives up the preference for presents that the current insertion clearly intends. A cap of three keeps a gift combo mostly together while bounding the wait: the upgrade at the head of its list sees out whatever is on screen and at most three presents. The number is a judgement about pacing, so it sits in a named constant rather than inside the condition.

Running the same input through the new lines: while G1 plays, `presentlist` is [G2, G3, G4, G5, G6] and `upgradelist` is [U]. Each finish calls `takeNext`. G2, G3 and G4 go out and `presentOvertakes` climbs to 1, 2 and 3. At the next finish the counter is no longer below three, so U is taken and the counter returns to 0. G5 and G6 follow. If G7 arrives while G2 is playing it queues behind G6 and no longer delays U.

A light load gives the same order as now. With G1 playing and then U1, G2 and U2 arriving, the single list holds [G2, U1, U2]. With two lists, G2 is taken first with the counter at 1, then U1 because no present is left, then U2. The order only differs once more than three presents stand in front of something else, and that includes presents that were queued before the upgrade came in. In the longer example G5 would lose its place to U even if it had arrived earlier. That is the intended trade, since letting every present already queued go first would allow a long backlog to hold the upgrade up almost as badly.

The counter needs care so that it never carries a stale value. It goes up only when a present is taken while `upgradelist` is non-empty, and it is cleared whenever an entry leaves `upgradelist`. Presents that play with nobody waiting do not count, so a room that has shown fifty gifts in a row still allows three more after an upgrade arrives. If two upgrades wait under a steady stream, the pattern becomes three presents, U1, three presents, U2, so a batch of upgrades does not shut gifts out either.

The emptiness rule changes shape too. At present `onEffectFinish` checks the size of the one list because taking index 0 from an empty list throws. With two lists the check has to pass if either holds something, and `takeNext` has to be safe under exactly that condition. It is: if `presentlist` is empty, the other list must have an entry, and the branch that prefers it is only reached with an entry waiting. The flag is still cleared and `removeLottie` still runs before the next entry is chosen.

All four show methods end in the same three lines that start playback when `showeffect` is false. Now that each entry also has to be filed in the right list, I put both steps in one private `enqueue`, so the routing by `viewType` is decided in one place and the show methods only describe their entry. Their signatures stay as they are. The comments that speak of index 0 and of the single list need to follow, as does the summary at the top.

A test should drive the viewer through the show methods and call `onEffectFinish` to step forward, recording which entry starts. It should pin four things: a lone upgrade starts at once; presents alone keep arrival order past three; one upgrade behind six presents starts after exactly three of them; and two upgrades under a constant stream each get their turn with three presents between them. Real playback probably calls back on its own, so the child viewers likely need stand-ins, and how easily they can be swapped still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Queues full-screen gift and upgrade effects and plays them one at a time. The show methods add
- * EffectInfo entries to effectlist and call displayNext only when showeffect says nothing is
- * playing. A PresentViewer built once stays as child 0, while each upgrade or medal effect gets a
+ * Queues full-screen gift and upgrade effects and plays them one at a time. The show methods hand
+ * EffectInfo entries to enqueue, which calls displayNext only when showeffect says nothing is
+ * playing. Presents wait in presentlist and all other kinds in upgradelist; takeNext prefers
+ * presents, but lets only MAX_PRESENT_OVERTAKES of them in a row start ahead of a waiting upgrade
+ * or medal. A PresentViewer built once stays as child 0, while each upgrade or medal effect gets a
  * fresh UpgradeViewer at index 1 that removeLottie discards afterwards. Both viewers call back
  * onEffectFinish, which clears showeffect, drops the upgrade view and starts the next entry, so
  * the queue drains itself.
@@ -41,15 +43,30 @@
 	static final int VIEW_USER_UPGRADE = 2;
 	static final int VIEW_ANCHOR_MEDAL = 3;
 
+	/**
+	 * How many presents in a row may start while an upgrade or medal effect is waiting; after that
+	 * the oldest waiting one gets its turn.
+	 */
+	private static final int MAX_PRESENT_OVERTAKES = 3;
+
 	private PresentViewer presentView;
 	private UpgradeViewer upgradeView;
 	/**
-	 * Pending effects; index 0 plays next, and showPresent keeps presents in a run at the front.
-	 */
-	private List<EffectInfo> effectlist = new ArrayList<EffectInfo>();
+	 * Pending presents in arrival order; takeNext prefers them over upgradelist.
+	 */
+	private List<EffectInfo> presentlist = new ArrayList<EffectInfo>();
+	/**
+	 * Pending upgrade and medal effects of every kind, in arrival order.
+	 */
+	private List<EffectInfo> upgradelist = new ArrayList<EffectInfo>();
+	/**
+	 * Presents started since upgradelist last gave up an entry, counted only while something waits
+	 * there; always 0 when upgradelist has nothing waiting.
+	 */
+	private int presentOvertakes;
 	/**
 	 * True from the moment displayNext starts an effect until onEffectFinish; while true, new
-	 * entries only wait in the list.
+	 * entries only wait in their list.
 	 */
 	private boolean showeffect;
 
@@ -77,30 +94,11 @@
 	}
 
 	public void showPresent(String filepath) {
-		// Finds the end of the leading run of present entries so a new present goes after earlier
-		// presents but ahead of any other kind; e.g. [P, P, U] becomes [P, P, P, U], and [U, P]
-		// becomes [P, U, P] because the loop stops at index 0.
-		int datasize = effectlist.size();
-		int position = 0;
-		for (int i = 0; i < datasize; i++) {
-			EffectInfo info = effectlist.get(i);
-			if (info.viewType != VIEW_PRESENT) {
-				break;
-			}
-			position++;
-		}
-
-		effectlist.add(position, new EffectInfo(VIEW_PRESENT, filepath));
-		if (!showeffect) {
-			displayNext();
-		}
+		enqueue(new EffectInfo(VIEW_PRESENT, filepath));
 	}
 
 	public void showUpgrade(String filepath) {
-		effectlist.add(new EffectInfo(VIEW_ANCHOR_UPGRADE, filepath));
-		if (!showeffect) {
-			displayNext();
-		}
+		enqueue(new EffectInfo(VIEW_ANCHOR_UPGRADE, filepath));
 	}
 
 	/**
@@ -111,10 +109,7 @@
 	public void showUserUpgrade(UpgradeEffectInfo effectInfo) {
 		// The entry holds the UpgradeEffectInfo itself rather than a path; displayNext casts it
 		// back.
-		effectlist.add(new EffectInfo(VIEW_USER_UPGRADE, effectInfo));
-		if (!showeffect) {
-			displayNext();
-		}
+		enqueue(new EffectInfo(VIEW_USER_UPGRADE, effectInfo));
 	}
 
 	/**
@@ -123,7 +118,19 @@
 	 * @param filepath
 	 */
 	public void showMedalEffect(String filepath) {
-		effectlist.add(new EffectInfo(VIEW_ANCHOR_MEDAL, filepath));
+		enqueue(new EffectInfo(VIEW_ANCHOR_MEDAL, filepath));
+	}
+
+	/**
+	 * Files the entry in the list for its kind and starts playback when nothing is playing.
+	 */
+	private void enqueue(EffectInfo info) {
+		if (info.viewType == VIEW_PRESENT) {
+			presentlist.add(info);
+		} else {
+			upgradelist.add(info);
+		}
+
 		if (!showeffect) {
 			displayNext();
 		}
@@ -292,17 +299,37 @@
 		// does nothing when upgradeView is already null.
 		showeffect = false;
 		removeLottie();
-		// displayNext removes index 0 and would throw on an empty list, so it only runs when
-		// something is queued.
-		if (effectlist.size() > 0) {
+		// takeNext would throw with both lists empty, so displayNext only runs when something is
+		// queued in either of them.
+		if (presentlist.size() > 0 || upgradelist.size() > 0) {
 			displayNext();
 		}
 	}
 
+	/**
+	 * Removes and returns the entry to play next: the oldest present, unless none is queued or
+	 * MAX_PRESENT_OVERTAKES presents have already started ahead of a waiting upgrade or medal.
+	 */
+	private EffectInfo takeNext() {
+		boolean upgradeWaiting = upgradelist.size() > 0;
+		if (presentlist.size() > 0
+				&& (!upgradeWaiting || presentOvertakes < MAX_PRESENT_OVERTAKES)) {
+			// Presents that hold nobody up are not counted, so an upgrade arriving after a long
+			// run of presents does not cut in at once.
+			if (upgradeWaiting) {
+				presentOvertakes++;
+			}
+			return presentlist.remove(0);
+		}
+
+		presentOvertakes = 0;
+		return upgradelist.remove(0);
+	}
+
 	private void displayNext() {
-		// Precondition: the list is non-empty, which every caller guarantees by checking size or
-		// by adding just before.
-		EffectInfo info = effectlist.remove(0);
+		// Precondition: at least one list is non-empty, which every caller guarantees by checking
+		// the sizes or by adding just before.
+		EffectInfo info = takeNext();
 		if (info.viewType == VIEW_PRESENT) {
 			showeffect = true;
 			String filepath = (String) info.resInfo;
